The coverage check tells its caller only that it has finished. The completion callback takes no arguments, so an app cannot tell whether any SIM gained coverage, whether network or cell coverage improved, or whether some SIMs were left out because the detector had no information on them.

Whoever creates the checker should be able to ask for these counts after each check. They should arrive on the UI thread just before the completion callback, so that the app can react to a real improvement. Code that creates the checker with only a context must keep working as it does now.

The background task in addCallback calls updateCoverage, then switches to the UI thread, clears checking and runs callback(). updateCoverage returns nothing and the callback takes nothing, so whatever the check learned is lost once the loop ends. The loop does know it: a hop for which getSubscriptionInfo returns null leaves through return@forEach, and a hop that passes needsCoverageUpdate is logged as needing an update. That log line is the only trace in these lines, and an app cannot act on a log line.

There is a second loss inside needsCoverageUpdate. It compares the network axis and the cell axis, but joins the two results with || and returns one Boolean. Even the loop therefore cannot say which axis improved. To report improvements per axis I need the two comparisons as separate results, while the decision to update must remain the same: strictly greater on either axis.

The natural place to hand over the result would be the callback itself, but addCallback overrides a PolicyHolder member whose parameter is () -> Unit. Changing that type would reach the interface and everything that calls it. The service locator also holds the checker as a PolicyHolder, so a new getter on the class would be out of reach there without a cast. An optional constructor parameter fits better, because the locator creates the object as SimCoverageChecker(context) and can pass a listener at that point when it wants one.

So the constructor gets onSummary, a nullable function with null as its default. SimCoverageChecker(context) still compiles in Kotlin. A default value alone does not give Java callers, or classes that are already compiled, a constructor taking only a Context, so I add @JvmOverloads to keep that signature. The listener receives a SimCoverageSummary with four counts: updated, skipped, networkImproved and cellImproved. These are plain Int values, so the public type does not expose any of the subscription or coverage types, whose visibility I would otherwise have to check.

The counts have to be local to updateCoverage and returned from it. If I kept them in fields of the checker, two overlapping checks could overwrite each other's numbers, and the UI thread would read fields that a background thread is still writing. With local counters, each run builds its own summary, and the uiThread block captures a finished object that has no mutable state. The listener runs after checking becomes false and before callback(), so a screen that refreshes in the callback can already use what the listener stored.

Take a session with two hops. The first has stored network 2 and cell 2, and the detector reports network 3 and cell 2. The second has no subscription info. Under the present lines, 3 > 2 makes needsCoverageUpdate true for the first hop, the second hop is skipped, and the caller gets a bare callback(). Under the new lines the same hop is updated and the same hop is skipped, but the listener first receives updated 1, skipped 1, networkImproved 1 and cellImproved 0.

If the detector reports 3 on both axes for that first hop, networkImproved and cellImproved are both 1 while updated is still 1. The two axis counts can therefore add up to more than updated, which is why updated is a count of its own and why the class comment says so. If the detector reports 2 and 2, or anything lower, neither comparison holds and the hop adds to no count. A session with no hops gives four zeros, and the listener still runs, so "nothing changed" is reported as well.

Splitting the condition has one small effect on evaluation. With ||, the cell comparison is skipped when the network comparison is already true; now both are always evaluated. These are getter reads followed by a comparison, so I expect no visible consequence. Both must be read before the new coverage is saved, because saving probably changes what the subscription reports as stored, and a later comparison could then miss the improvement. I compute both values ahead of the if and count at the top of its body.

Some behaviour I leave alone on purpose. start() still runs once per updated hop, as its comment states, because merging those calls is a separate decision about the session controller. If updateCoverage throws, the code after it in the background task does not run, so there is no summary, just as there is no callback today. A listener that throws on the UI thread would prevent callback() from running; I accept that, since swallowing the exception would hide a mistake in the app's own code. The file's header comment describes what happens on the UI thread, so it has to mention the summary step too.

A test should pin down the mixed session above with its four counts, the case where both axes rise and updated stays 1, and equal values giving zeros. It should also check that the listener runs before the callback and sees the counts of its own run. Finally, a checker created with only a context should still update the same hops and invoke the callback once, which guards the default path that the locator relies on.

@@ -1,7 +1,8 @@
 /*
  * Compares each SIM subscription's stored coverage with what the service state detector currently
  * reports, and saves any improvement. addCallback runs updateCoverage on a background thread, then
- * clears the checking flag and invokes the callback on the UI thread. Repositories are resolved
+ * clears the checking flag, hands the counts of the check to the optional summary listener and
+ * invokes the callback, all on the UI thread. Repositories are resolved
  * lazily, so the first lookup happens on that background thread.
  */
 package com.zalrobex.weplansdk
@@ -11,7 +12,25 @@
 import com.zalrobex.utils.async.uiThread
 import com.zalrobex.utils.logger.Logger
 
-class SimCoverageChecker(context: Context) : PolicyHolder {
+/**
+ * Counts of one coverage check, in hops of the session. [skipped] hops had no subscription info.
+ * A hop that rose on both axes is in [networkImproved] and [cellImproved], but once in [updated].
+ */
+class SimCoverageSummary(
+    val updated: Int,
+    val skipped: Int,
+    val networkImproved: Int,
+    val cellImproved: Int
+)
+
+/**
+ * [onSummary], when given, runs on the UI thread after each completed check, just before the
+ * callback that was passed to addCallback.
+ */
+class SimCoverageChecker @JvmOverloads constructor(
+    context: Context,
+    private val onSummary: ((SimCoverageSummary) -> Unit)? = null
+) : PolicyHolder {
 
     private var checking: Boolean = false
 
@@ -35,9 +54,10 @@
         checking = true
 
         doAsync {
-            updateCoverage()
+            val summary = updateCoverage()
             uiThread {
                 checking = false
+                onSummary?.invoke(summary)
                 callback()
             }
         }
@@ -50,11 +70,14 @@
         }
     }
 
-    private fun needsCoverageUpdate(subscription: SimSubscription2, coverage: CoverageProvider): Boolean {
-        // Strictly greater on either axis triggers an update: a stored network value of 2 with a
-        // detected 3 updates, while equal or lower values on both axes keep the stored coverage.
-        return coverage.getNetworkCoverage().value > subscription.getNetworkCoverage().value ||
-                coverage.getCellCoverage().value > subscription.getCellCoverage().value
+    // Strictly greater on either axis triggers an update: a stored network value of 2 with a
+    // detected 3 updates, while equal or lower values on both axes keep the stored coverage.
+    private fun improvesNetwork(subscription: SimSubscription2, coverage: CoverageProvider): Boolean {
+        return coverage.getNetworkCoverage().value > subscription.getNetworkCoverage().value
+    }
+
+    private fun improvesCell(subscription: SimSubscription2, coverage: CoverageProvider): Boolean {
+        return coverage.getCellCoverage().value > subscription.getCellCoverage().value
     }
 
     private fun getSubscriptionRepository(): SessionController {
@@ -69,14 +92,31 @@
         return coverageRepository.value
     }
 
-    private fun updateCoverage() {
+    private fun updateCoverage(): SimCoverageSummary {
+        var updated = 0
+        var skipped = 0
+        var networkImproved = 0
+        var cellImproved = 0
+
         getSubscriptionRepository().getSession().getHops().forEach {
-            // Hops with no subscription info from the detector are skipped.
-            val info = getSimRepository().getSubscriptionInfo(it) ?: return@forEach
+            // Hops with no subscription info from the detector are only counted as skipped.
+            val info = getSimRepository().getSubscriptionInfo(it)
+            if (info == null) {
+                skipped++
+                return@forEach
+            }
 
             val coverage = createCoverage(info)
 
-            if (needsCoverageUpdate(it, coverage)) {
+            // Both axes are compared here, before the new coverage is saved over the stored one.
+            val networkRose = improvesNetwork(it, coverage)
+            val cellRose = improvesCell(it, coverage)
+
+            if (networkRose || cellRose) {
+                updated++
+                if (networkRose) networkImproved++
+                if (cellRose) cellImproved++
+
                 Logger.tag("SimCoverage").info(
                     "SdkSubscription of sim ${it.carrierName} " +
                             "needs to update coverage"
@@ -89,6 +129,13 @@
                 getSubscriptionRepository().start()
             }
         }
+
+        return SimCoverageSummary(
+            updated = updated,
+            skipped = skipped,
+            networkImproved = networkImproved,
+            cellImproved = cellImproved
+        )
     }
 
 }
